The tap and reamer cost screens share one tool-life value, current and proposed. A tool life entered for a tap therefore shows up on the reamer screen and is used in the reamer's tool cost and indexing replacement cost, and the reverse. Taps and reamers wear very differently, so comparing them means retyping the life every time you switch, and forgetting to do so silently gives wrong costs. The reamer screen should keep its own current and proposed tool life, the way it already keeps its own tool price and time in cut.

Today the screen switches on costTitleSelected for only two inputs. The time in cut lives in separate statics of ApplicationEx, REAMER_TIME_IN_CUT and TAPPING_TIME_IN_CUT. The tool price is split between reamer_cost and tap_cost. Every other input sits in a single static, and tool_life and tool_life_proposed are among them. Because these are static, a value typed on the tap screen is still in place when the reamer screen opens, and row item4 displays it.

calculate then uses that shared life twice. It is the denominator of the tool cost, tool_life plus tool_life × 0.01 × performance × reconditions. It also divides the indexing replacement time before that is multiplied by the per-minute machine cost.

For that reason tool life is the input most likely to go wrong across the two tools. Machine cost per hour really is shared, since it describes the machine and not the tool. A life figure, however, belongs to the cutting tool, and a reamer's count of parts per tool has no reason to match a tap's. Reconditioning cost and performance depend on the tool as well. Tool life, though, is the only one of these that drives two of the four results, so it is the one I give a per-tool value. Splitting the others would follow the same pattern later if it is ever wanted.

The code already has a convention for this kind of split, and I follow it rather than invent a new one. For time in cut, updateValues and setValuesToZero take the shared key R.string.time_in_cut_tc, or that key with "P" appended. A "reamer".equals(costTitleSelected) test then decides which static receives the value, and populateItemsForScreen picks the pair to display with costTitleSelected.equals("reamer").

I keep R.string.tool_life as the field key on both screens and add reamer_tool_life and reamer_tool_life_proposed as statics beside the others. The row label stays the same, and any stored tag format built from the resource id is left as it is.

I considered a second resource key for the reamer's life, the way reamer_cost and tap_cost each have their own label. That would need a new string resource and a different row label, while "tool life" is the right caption for both tools. Branching on the title inside the existing key keeps the row unchanged and matches the time-in-cut handling exactly.

Seven places in the file need to agree. The first is the field declarations, where the two new statics go, together with the costTitleSelected Javadoc, which lists what "reamer" selects. The second is populateItemsForScreen, where row item4 gets the same if/else on the title that rows 1 and 3 already have, and its Javadoc, which now names rows 1, 3 and 4. The third is the current chain in updateValues, where a reamer-guarded tool_life branch comes before the plain one and the comment about shared keys now covers tool life as well. The fourth is the proposed chain, with the same guard on the "P" key.

The fifth is the reamer branch of the tool-cost computation, which switches to reamer_tool_life and reamer_tool_life_proposed. The comment heading the tap branch now says that branch uses tool_life as the life. The sixth is the indexing replacement cost, which takes the selected tool's life through two locals chosen by costTitleSelected. The seventh covers resetAllFields and the two sides of setValuesToZero, which must clear the new statics as well.

The order of the branches in updateValues and setValuesToZero matters. The reamer-guarded test has to come before the unguarded tool_life test. Otherwise a reamer edit would be caught by the plain branch and land in tool_life. Both chains are else-if chains, so the first match wins, and this ordering mirrors the time-in-cut pair directly above.

Null handling stays as it is. In updateValues and setValuesToZero the guard is "reamer".equals(costTitleSelected), so a missing title still falls through to the tap field. In calculate and populateItemsForScreen the title is dereferenced, exactly as on the surrounding lines.

Here is an example with values. Take reamer cost 50, reconditioning cost 10, two reconditionings, performance 80, indexing replacement time 2 and machine cost 120 per hour. Suppose a tool life of 100 was typed on the tap screen and 40 is the reamer's real life.

Today the reamer screen shows 100 in row 4. Its tool cost is 70 / (100 + 100 × 0.01 × 80 × 2) = 70 / 260 ≈ 0.269, and its indexing cost is 2 / 100 × 2 = 0.04. If the user types 40 there instead, the tap screen afterwards computes with 40.

After the change the tap keeps 100 and the reamer keeps 40. The reamer's tool cost becomes 70 / (40 + 40 × 1.6) = 70 / 104 ≈ 0.673, and its indexing cost becomes 2 / 40 × 2 = 0.1. The tap's figures are unchanged.

There is one visible consequence of the split. The first time the reamer screen opens after a tap life has been entered, row 4 shows 0 rather than the tap's value. While the reamer life is 0, calculate skips the tool-cost and indexing steps and leaves those results as they were, which in a fresh instance means 0. That is the same zero-life behaviour the tap branch already has, and I keep it unchanged. Users will see an empty life to fill in rather than a borrowed one, which is the point.

resetAllFields zeroes the inputs of both tools, including both time-in-cut statics, so it must also zero the reamer life pair. Otherwise the delete action would leave a stale reamer life behind. setValuesToZero needs the matching guarded branches for the current and proposed keys. Without them, clearing the reamer's life text would zero the tap's life instead.

A test should start the activity with title "reamer" and enter a life for the current key and for the "P" key. It should check that the tap's pair is untouched and that the reamer's tool cost and indexing cost use the new values, for instance 0.673 and 0.1 with the inputs above. A second case on a "tap" instance should confirm the existing tap behaviour. The existing tests start with "tap", so their paths do not change. A third case should clear the reamer life with an empty value and check that only the reamer's static drops to zero.

@@ -58,19 +58,22 @@
 	 */
 	private String[] mMenuTitles;
 	/**
-	 * Taken from the intent extra "title". Only the value "reamer" selects the reamer cost and
-	 * reamer time in cut; any other value selects the tap inputs. populateItemsForScreen and
-	 * calculate call equals on it directly, so a missing extra leads to a NullPointerException
-	 * there.
+	 * Taken from the intent extra "title". Only the value "reamer" selects the reamer cost,
+	 * reamer tool life and reamer time in cut; any other value selects the tap inputs.
+	 * populateItemsForScreen and calculate call equals on it directly, so a missing extra leads
+	 * to a NullPointerException there.
 	 */
 	private String costTitleSelected;
 	// IF
-	private static double tool_life = 0d, machine_cost_per_h = 0d, reamer_cost = 0d,
-			tap_cost = 0d, reconditioning_cost = 0d,
+	// Tool life is kept per tool: tool_life belongs to the tap and reamer_tool_life to the reamer,
+	// so a life entered on one screen is not used on the other.
+	private static double tool_life = 0d, reamer_tool_life = 0d, machine_cost_per_h = 0d,
+			reamer_cost = 0d, tap_cost = 0d, reconditioning_cost = 0d,
 			no_of_reconditions = 0d,
 			performance_of_reconditioning = 0d, indexing_replacement_time = 0d;
 	// CP
 	private static double tool_life_proposed = 0d,
+			reamer_tool_life_proposed = 0d,
 			machine_cost_per_h_proposed = 0d, reamer_cost_proposed = 0d,
 			tap_cost_proposed = 0d,
 			reconditioning_cost_proposed = 0d,
@@ -318,8 +321,8 @@
 
 	/**
 	 * Fills rows item1 to item8 with a label, a hint, a unit hint and the stored current and
-	 * proposed values. Rows 1 and 3 depend on costTitleSelected: they use the reamer time in cut
-	 * and reamer cost for "reamer" and the tapping values otherwise.
+	 * proposed values. Rows 1, 3 and 4 depend on costTitleSelected: they use the reamer time in
+	 * cut, reamer cost and reamer tool life for "reamer" and the tapping values otherwise.
 	 */
 	@Override
 	protected void populateItemsForScreen() {
@@ -337,6 +340,10 @@
 		else
 		initializeField(R.id.item3, R.string.tap_cost, getString(R.string.hint_cost_hash), getString(R.string.hint_cost_hash),
 				tap_cost, tap_cost_proposed);
+		if(costTitleSelected.equals("reamer"))
+		initializeField(R.id.item4, R.string.tool_life, getString(R.string.hint_hash), getString(R.string.hint_hash),
+				reamer_tool_life, reamer_tool_life_proposed);
+		else
 		initializeField(R.id.item4, R.string.tool_life, getString(R.string.hint_hash), getString(R.string.hint_hash),
 				tool_life, tool_life_proposed);
 		initializeField(R.id.item5, R.string.reconditioning_cost, getString(R.string.hint_cost_hash), getString(R.string.hint_cost_hash),
@@ -423,13 +430,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Both tools share the time-in-cut key, and costTitleSelected decides whether the
-			// reamer or the tapping static in ApplicationEx receives the value. Because
-			// "reamer".equals is used, a null title falls through to the tapping branch here.
+			// Both tools share the time-in-cut and tool-life keys, and costTitleSelected decides
+			// whether the reamer or the tapping value receives the input: the time-in-cut statics
+			// in ApplicationEx, or reamer_tool_life and tool_life here. Because "reamer".equals is
+			// used, a null title falls through to the tapping branches here.
 			if (tag.equals("" + R.string.time_in_cut_tc) && "reamer".equals(costTitleSelected))
 				ApplicationEx.REAMER_TIME_IN_CUT = Double.parseDouble(newValue);
 			else if (tag.equals("" + R.string.time_in_cut_tc))
 				ApplicationEx.TAPPING_TIME_IN_CUT = Double.parseDouble(newValue);
+			else if (tag.equals("" + R.string.tool_life) && "reamer".equals(costTitleSelected))
+				reamer_tool_life = Double.parseDouble(newValue);
 			else if (tag.equals("" + R.string.tool_life))
 				tool_life = Double.parseDouble(newValue);
 			else if (tag.equals("" + R.string.machine_cost_per_h))
@@ -452,6 +462,8 @@
 				ApplicationEx.REAMER_TIME_IN_CUT_PROPOSED = Double.parseDouble(newValue);
 			else if (tag.equals(R.string.time_in_cut_tc + "P"))
 				ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED = Double.parseDouble(newValue);
+			else if (tag.equals(R.string.tool_life + "P") && "reamer".equals(costTitleSelected))
+				reamer_tool_life_proposed = Double.parseDouble(newValue);
 			else if (tag.equals(R.string.tool_life + "P"))
 				tool_life_proposed = Double.parseDouble(newValue);
 			else if (tag.equals(R.string.machine_cost_per_h + "P"))
@@ -510,25 +522,26 @@
 		// cost 50, reconditioning 10, 2 reconditionings, life 100 and performance 80 give (50 +
 		// 20) / (100 + 100 × 0.01 × 80 × 2) = 70 / 260 ≈ 0.269. A zero life skips the step and
 		// leaves tool_cost at its previous value.
-		if (tool_life != 0) {
+		if (reamer_tool_life != 0) {
 			tool_cost = (reamer_cost + reconditioning_cost
 					* no_of_reconditions)
-					/ (tool_life + tool_life
+					/ (reamer_tool_life + reamer_tool_life
 							* 0.01
 							* performance_of_reconditioning
 							* no_of_reconditions);
 		}
-		if (tool_life_proposed != 0) {
+		if (reamer_tool_life_proposed != 0) {
 			tool_cost_proposed = (reamer_cost_proposed + reconditioning_cost_proposed
 					* no_of_reconditions_proposed)
-					/ (tool_life_proposed + tool_life_proposed
+					/ (reamer_tool_life_proposed + reamer_tool_life_proposed
 							* 0.01
 							* performance_of_reconditioning_proposed
 							* no_of_reconditions_proposed);
 		}
 		}
 		else{
-		// Same formula as the reamer branch, with tap_cost as the tool price.
+		// Same formula as the reamer branch, with tap_cost as the tool price and tool_life as the
+		// life.
 		if (tool_life != 0) {
 			tool_cost = (tap_cost + reconditioning_cost
 					* no_of_reconditions)
@@ -550,15 +563,20 @@
 			AnalyticsUtil.logEventWithScreen("Tapping Screen",
 					"Calculation", "Tapping", "Tapping Tool Cost");
 		// calculate indexing replacement cost
-		if (tool_life != 0)
+		// The life belongs to the selected tool, as in the tool cost above.
+		double lifeInUse = costTitleSelected.equals("reamer") ? reamer_tool_life
+				: tool_life;
+		double lifeInUseProposed = costTitleSelected.equals("reamer") ? reamer_tool_life_proposed
+				: tool_life_proposed;
+		if (lifeInUse != 0)
 			indexing_replacement_cost = indexing_replacement_time
-					/ tool_life * (machine_cost_per_h / 60);
+					/ lifeInUse * (machine_cost_per_h / 60);
 		// Both indexing costs are the replacement time per tool life times the per-minute machine
 		// cost (hourly cost / 60). Example: 2, life 100 and 120 per hour give 2 / 100 × 2 = 0.04.
 		// As with tool cost, a zero life keeps the earlier value.
-		if (tool_life_proposed != 0)
+		if (lifeInUseProposed != 0)
 			indexing_replacement_cost_proposed = indexing_replacement_time_proposed
-					/ tool_life_proposed
+					/ lifeInUseProposed
 					* (machine_cost_per_h_proposed / 60);
 		if (AnalyticsUtil.isTimeStampOver(this,
 				"Tapping Indexing Replacement Cost"))
@@ -597,6 +615,7 @@
 		ApplicationEx.REAMER_TIME_IN_CUT = 0d;
 		ApplicationEx.TAPPING_TIME_IN_CUT = 0d;
 		tool_life = 0d;
+		reamer_tool_life = 0d;
 		machine_cost_per_h = 0d;
 		reamer_cost = 0d;
 		tap_cost = 0d;
@@ -608,6 +627,7 @@
 		ApplicationEx.REAMER_TIME_IN_CUT_PROPOSED = 0d;
 		ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED = 0d;
 		tool_life_proposed = 0d;
+		reamer_tool_life_proposed = 0d;
 		machine_cost_per_h_proposed = 0d;
 		reamer_cost_proposed = 0d;
 		tap_cost_proposed = 0d;
@@ -638,6 +658,8 @@
 			ApplicationEx.REAMER_TIME_IN_CUT = 0d;
 		else if (title.equals("" + R.string.time_in_cut_tc))
 			ApplicationEx.TAPPING_TIME_IN_CUT = 0d;
+		else if (title.equals("" + R.string.tool_life) && "reamer".equals(costTitleSelected))
+			reamer_tool_life = 0d;
 		else if (title.equals("" + R.string.tool_life))
 			tool_life = 0d;
 		else if (title.equals("" + R.string.machine_cost_per_h))
@@ -658,6 +680,8 @@
 			ApplicationEx.REAMER_TIME_IN_CUT_PROPOSED = 0d;
 		else if (title.equals(R.string.time_in_cut_tc + "P"))
 			ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED = 0d;
+		else if (title.equals(R.string.tool_life + "P") && "reamer".equals(costTitleSelected))
+			reamer_tool_life_proposed = 0d;
 		else if (title.equals(R.string.tool_life + "P"))
 			tool_life_proposed = 0d;
 		else if (title.equals(R.string.machine_cost_per_h + "P"))
